The marquee TextView only scrolls when the app's main process is in the foreground. Its check compares process names with the package name, so inside a secondary process (named with a colon suffix) the text never scrolls. It also ignores whether the view can actually be seen: while attached but hidden, or while its window is not visible, it still reports itself focused and keeps animating.

The view should scroll whenever the process that hosts it is in the foreground and the view itself is visible on screen. It should stay still otherwise, without querying the system in that case.

Today `isFocused` delegates entirely to `isRunningForeground`. That method returns false early when `mAttachToWindow` is false. Otherwise it asks `ActivityManager` for the running app processes and looks for one whose `processName` equals the package name, ignoring case, with importance `IMPORTANCE_FOREGROUND`. The inline comment admits the limitation: a secondary process named with a colon suffix never matches. The class header describes the same two conditions, attached and app process in the foreground.

The first gap comes from matching by name. If this view is inflated in a process such as a player or remote service process, `packageName` is "com.x" and the process entry is "com.x:player". `equalsIgnoreCase` fails for every entry, the method returns false, and the marquee never moves even though that process is in the foreground. The view is meant to ask about the process it lives in. The cleanest identity for that is the pid, which `android.os.Process.myPid()` gives directly. Matching `appProcessInfo.pid` against it finds the hosting process whatever its name, and it is also exact. A case-insensitive name comparison could in theory match some other entry. I keep the importance condition and the null check on the list unchanged.

I also considered building the expected process name, the package name plus whatever suffix applies, and comparing strings. That needs the current process name, which is awkward to get on older API levels and ends up going through the same pid lookup anyway. Comparing pids is shorter and has no such cases.

The second gap is visibility. `mAttachToWindow` only says the view is in a hierarchy. A view can be attached while it or an ancestor is GONE or INVISIBLE, or while its window is hidden, for example an activity stopped behind another activity of the same app. In that state the app is still foreground, `isFocused` returns true, and TextView keeps the marquee running and invalidating for nothing. I want "focused" here to mean the text is really on screen: attached, window visible, and `isShown()` true for the view and its ancestors. Window visibility is tracked in a new `mWindowVisible` field set from `onWindowVisibilityChanged`, which View calls with VISIBLE, INVISIBLE or GONE as the window changes. The field starts false. It becomes true only when the platform reports a visible window, and I reset it in `onDetachedFromWindow` so a detached and reattached view does not keep a stale value.

These view-state checks go in a small private method, and `isFocused` evaluates it before the foreground check. The order matters for cost. `isFocused` is called often while drawing a marquee, and the local checks are cheap while `getRunningAppProcesses` is a binder call. With the short-circuit, a hidden or detached view no longer queries the system service. That keeps the behaviour the early `mAttachToWindow` return was there for, now in the new method. `isRunningForeground` therefore no longer looks at attachment itself, and its comment and the `isFocused` Javadoc are reworded to describe the new conditions. The class header comment changes as well, since it would otherwise still speak of the app process and of querying ActivityManager on every isFocused call.

Two examples make the difference concrete. First, a view in process "com.x:player", pid 1234, which is foreground with importance `IMPORTANCE_FOREGROUND`, attached, window visible, view shown. The present lines compare "com.x" with "com.x:player", find no match and return false, so there is no scrolling. The new lines find the entry with pid 1234 and foreground importance and return true, so the text scrolls. Second, a view in the main process that is attached but whose parent is GONE, with the app in the foreground. The present lines match the main process and return true, so the marquee keeps running unseen. The new lines see `isShown()` false, return false without calling `ActivityManager`, and the marquee stays still.

Some edge cases. If the window becomes visible again, `onWindowVisibilityChanged(VISIBLE)` sets the flag back. The next time TextView consults `isFocused`, probably on window focus or redraw, scrolling resumes. Nothing here forces a restart, and the current code does not either. A process whose importance is below foreground, for instance visible but covered by a dialog from another app, still reports false, as before. If `getRunningAppProcesses` returns null, the result stays false.

The import list gains `android.os.Process`. That single-type import shadows `java.lang.Process`, which this class never uses. `VISIBLE` is reached as an inherited View constant, which should hold since the superclass is probably a TextView subclass. The public surface is unchanged: the three constructors and the overridden methods keep their signatures. Callers that use the view in the main process and keep it visible see the same scrolling as today.

A test should pin down several things. An attached, shown view in a foreground secondary process reports `isFocused()` true. The same view reports false after `onWindowVisibilityChanged(GONE)`, and true again after VISIBLE. A view with a GONE parent reports false and never reaches `ActivityManager`. After detach, `isFocused()` is false regardless of process state.

@@ -1,13 +1,14 @@
 /*
  * TextView whose marquee keeps scrolling without real focus: isFocused reports true only while the
- * view is attached and the app process is in the foreground. Attachment is tracked in
- * mAttachToWindow by the attach and detach callbacks, and the foreground check queries
- * ActivityManager on every isFocused call.
+ * view is actually visible (attached, window visible and shown) and the process hosting it is in
+ * the foreground. Attachment and window visibility are tracked by the view callbacks; the
+ * foreground check queries ActivityManager only once the visibility checks have passed.
  */
 package com.quadedor.vv.baselibrary.ui.view;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,11 @@
 public class MarqueeTextView extends UgcCommonTextView {
 
     private boolean mAttachToWindow = false;
+
+    /**
+     * 所在窗口是否可见，由 onWindowVisibilityChanged 维护
+     */
+    private boolean mWindowVisible = false;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -34,25 +40,22 @@
     }
 
     /**
-     * 判断应用是否处于前台状态<p>
+     * 判断当前进程是否处于前台状态<p>
+     * 按进程 pid 匹配，因此在子进程中同样有效
      *
      * @param context The context </p>
      * @return {@code true}: yes<br>{@code false}: no
      */
     private boolean isRunningForeground(Context context) {
-        // Checked first so a detached view returns false without querying the system service.
-        if (!mAttachToWindow) {
-            return false;
-        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos =
                 am.getRunningAppProcesses();
         if (appProcessInfos == null) return false;
-        String packageName = context.getApplicationInfo().packageName;
+        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
-            // Only a process whose name equals the package name, ignoring case, matches; a
-            // secondary process named with a colon suffix does not count.
-            if (packageName.equalsIgnoreCase(appProcessInfo.processName) &&
+            // Matched by pid so the process hosting this view is found whatever its name,
+            // including a secondary process named with a colon suffix.
+            if (appProcessInfo.pid == myPid &&
                     appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -61,11 +64,20 @@
     }
 
     /**
-     * 已附加到窗口且应用处于前台时视为获得焦点，使跑马灯滚动
+     * 视图是否实际可见：已附加到窗口、窗口可见且自身及所有父布局可见
+     */
+    private boolean isMarqueeVisible() {
+        return mAttachToWindow && mWindowVisible && isShown();
+    }
+
+    /**
+     * 视图实际可见且当前进程处于前台时视为获得焦点，使跑马灯滚动
      */
     @Override
     public boolean isFocused() {
-        return isRunningForeground(getContext());
+        // Cheap view-state checks first so a hidden or detached view returns false without
+        // querying the system service.
+        return isMarqueeVisible() && isRunningForeground(getContext());
     }
 
     @Override
@@ -78,5 +90,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttachToWindow = false;
+        mWindowVisible = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
     }
 }
